The store list always shows every item it is given. Points, hearts and products arrive mixed together, and there is no way to show just one kind. An owner could pass in a pre-filtered list. But the position that comes back in the click callback would then index that filtered list rather than its own, so a screen that looks items up by position would pick the wrong one. The adapter should be able to narrow its rows to a single item type and widen them again. Tap positions should keep pointing into the list the owner supplied.

Today `setStoreListModels` stores the list it is given and nothing more. `getItemCount` returns that list's size, or zero before any list is set. `onBindViewHolder` reads the item at the row position and fills the title, quantity, image, price and stock state from it. The click handler reads the item at `getAdapterPosition()` and passes that position, with the item's fields, to `onItemClicked`. Row position and list index are the same thing, because the adapter shows exactly the list it was handed.

The gap is that the rows cannot be narrowed. Every item appears regardless of its `type`, yet the binding code already treats "point", "heart" and "product" as distinct kinds. It labels them differently and prices "product" items in points rather than in the currency. A screen that wants a tab or toggle per kind has only one option today: build a sublist and hand that in. That breaks the meaning of the callback's first argument. `StoreFragment` implements `onItemClicked(int position, …)` and keeps its own `storeListModels` list. It probably uses the position against that list, and a position taken from a sublist would point at a different item.

I want the adapter to hold on to the full list the owner supplied. It should show a filtered view of that list when a type filter is set, and report tap positions as indices into the full list. With no filter set, everything should behave exactly as it does now. That includes the contract that `setStoreListModels` does not notify the adapter and the owner does it.

The other approach the code suggests is to leave the adapter alone and let owners filter. That pushes the position mapping onto every owner, and it is the part that is easy to get wrong. Another option is to implement `Filterable` with a `Filter`. That brings asynchronous filtering and `CharSequence` constraints meant for text search, which is far more machinery than matching one type string. A plain setter taking a type is enough and matches how the file already compares types with `TextUtils.equals`.

The adapter needs a few new fields. `allStoreListModels` holds what the owner passed, and `typeFilter` holds the current filter. `sourcePositions` maps each visible row to its index in the full list. The existing `storeListModels` field becomes the visible list. Keeping that name means `onBindViewHolder` and `getItemCount` need no changes to their logic; they keep reading the visible list. A private `applyTypeFilter` rebuilds the visible list and the mapping. When there is no filter, or no list yet, it sets `storeListModels` to the very same reference the owner passed and clears the mapping.

Sharing the reference matters for compatibility. An owner that mutates its list after handing it over and then calls `notifyDataSetChanged` sees those changes today. With no filter that stays true, because the visible list is the owner's own object. With a filter active, the visible list is a snapshot taken when the filter was applied. I document that the owner should call `setStoreListModels` again after changing its list while a filter is set. This is the one new rule, and it only applies to callers who opt into filtering.

`setTypeFilter` differs from `setStoreListModels` in one respect: it calls `notifyDataSetChanged` itself. A filter change is a request from the screen to change what is visible, and leaving the refresh to the caller would only invite stale rows. The refresh cannot be pushed into `setStoreListModels` without changing its established behaviour, so that method stays silent. It still re-applies the current filter to the new list, so filter and data never drift apart. If the new type equals the current one, `setTypeFilter` returns without rebuilding or notifying, which avoids needless rebinds when a tab is tapped twice. Passing null clears the filter. A `getTypeFilter` accessor lets the screen restore its toggle state.

Matching uses `TextUtils.equals(model.getType(), typeFilter)`, just as the binding code compares types. An item with a null type is never shown under a non-null filter. A filter such as "coupon" that matches nothing leaves an empty visible list, and `getItemCount` returns zero for it through the existing size branch rather than the null branch. I add a short comment there so the two zero cases are not confused.

The click handler is the other place that must change. It currently repeats `getAdapterPosition()` seven times. I read the position once, fetch the model once from the visible list, and pass `getSourcePosition(position)` as the first argument. The helper returns the adapter position unchanged when there is no mapping, and the mapped index otherwise. The remaining arguments are the same getters on the same item, with the price still truncated by `intValue()`, so the values the fragment receives are unchanged apart from the position under a filter. The interface javadoc currently says the callback receives "the tapped row's position". That becomes false under a filter, so I reword it to say the position indexes the list passed to `setStoreListModels`.

Here is an example. The owner passes [point A, heart B, product C, point D]. Today all four rows show, and tapping the second row passes position 1 with B's fields. With the change and no filter, the same happens. After `setTypeFilter("point")`, two rows show, A and D. Tapping the second row passes position 3 with D's quantity, product ID, type "point", name, truncated price and image. The fragment indexing its own list at 3 finds D. Had the owner filtered the list itself today, that tap would have passed 1 and the fragment would have found B.

A second example covers labels and prices. Under `setTypeFilter("product")`, only C shows. Its quantity label is the quantity followed by its product ID, and a price of 12.9 shows "12" plus the point string, exactly as now. Binding is untouched, so every rule about labels, free items, images and the out-of-stock state applies to filtered rows as before. That includes a quantity of 0 disabling the row, which also means disabled rows never reach the click mapping.

An invalid position is left as it is. `getAdapterPosition()` can return `NO_POSITION` during a layout pass. The current code would already fail on `storeListModels.get(-1)`, and the new code fails at the same read before the mapping is consulted. Guarding that is a separate concern from this feature. The only new import is `java.util.ArrayList` for the filtered list and the position mapping.

Tests should pin these down:
- With no filter, the item count equals the list size and a tap on row n reports position n.
- With a filter, the count equals the number of matching items and a tap reports the full-list index.
- Setting the same filter twice triggers no notification.
- Clearing the filter restores every row.
- Calling `setStoreListModels` with a filter active filters the new list.
- A filter matching nothing yields zero rows, and items with a null type are excluded.
- With no filter, the visible list is the owner's own object, so later mutations plus a notify still appear.

The file header describes the adapter's contract, so I extend it with a sentence on type filtering. It should say that the filter setter refreshes the rows itself while the list setter still does not.

@@ -4,6 +4,10 @@
  * onBindViewHolder fills in the title, a quantity label chosen by the item type, a Glide image, a
  * price label and the out-of-stock state. A tap on a row passes that item's fields to the
  * OnStoreListItemClicked given to the constructor.
+ *
+ * The rows can be narrowed to a single item type with setTypeFilter, which refreshes the rows
+ * itself. The position passed on a tap always indexes the list given to setStoreListModels, not
+ * the visible rows, so the owner can look the item up in its own list.
  */
 package com.zenvolor.lakshapathi;
 
@@ -22,18 +26,26 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreViewHolder> {
 
+    // The rows currently shown: the owner's list itself, or the items matching typeFilter.
     private List<StoreListModel> storeListModels;
+    // The list as supplied by the owner.
+    private List<StoreListModel> allStoreListModels;
+    // For each shown row, its index in allStoreListModels; null when no filter is applied.
+    private List<Integer> sourcePositions;
+    private String typeFilter;
     private final OnStoreListItemClicked onStoreListItemClicked;
 
 
     public interface OnStoreListItemClicked {
         /**
-         * Receives the tapped row's position together with that item's quantity, product ID, type,
-         * name, price truncated to int, and image.
+         * Receives the tapped item's position in the list given to setStoreListModels (which
+         * differs from the row position while a type filter hides items) together with that item's
+         * quantity, product ID, type, name, price truncated to int, and image.
          */
         void onItemClicked(int position, Long quantity, String productId, String type, String name,int price, String Image);
     }
@@ -42,8 +54,59 @@
         this.onStoreListItemClicked = onStoreListItemClicked;
     }
 
+    /**
+     * Supplies the full list of items. The rows shown are this list narrowed by the current type
+     * filter, if any. The owner must still notify the adapter itself after calling this. While a
+     * filter is set, the shown rows are a snapshot, so call this again after changing the list.
+     */
     public void setStoreListModels(List<StoreListModel> storeListModels) {
-        this.storeListModels = storeListModels;
+        this.allStoreListModels = storeListModels;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only items whose type equals the given one, for example "point", "heart" or
+     * "product"; null shows every item again. Unlike setStoreListModels, this refreshes the rows
+     * itself. Setting the filter already in use does nothing.
+     */
+    public void setTypeFilter(String type) {
+        if (TextUtils.equals(typeFilter, type)) {
+            return;
+        }
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        // Without a filter the owner's own list is shown, so its later changes still appear
+        if (allStoreListModels == null || typeFilter == null) {
+            storeListModels = allStoreListModels;
+            sourcePositions = null;
+            return;
+        }
+        List<StoreListModel> filtered = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allStoreListModels.size(); i++) {
+            StoreListModel model = allStoreListModels.get(i);
+            if (TextUtils.equals(model.getType(), typeFilter)) {
+                filtered.add(model);
+                positions.add(i);
+            }
+        }
+        storeListModels = filtered;
+        sourcePositions = positions;
+    }
+
+    private int getSourcePosition(int adapterPosition) {
+        if (sourcePositions == null) {
+            return adapterPosition;
+        }
+        return sourcePositions.get(adapterPosition);
     }
 
     @NonNull
@@ -118,7 +181,8 @@
 
     @Override
     public int getItemCount() {
-        // If no list has been set yet, the adapter reports zero rows.
+        // If no list has been set yet, the adapter reports zero rows. A type filter matching no
+        // item also gives zero rows, through the size of the empty filtered list.
         if (storeListModels == null) {
             return 0;
         } else {
@@ -155,7 +219,10 @@
         public void onClick(View v) {
             // The position is read when the tap happens, so the callback receives the fields of
             // the item currently bound to the row; the price is passed with its fraction dropped.
-            onStoreListItemClicked.onItemClicked(getAdapterPosition(), storeListModels.get(getAdapterPosition()).getQuantity(),storeListModels.get(getAdapterPosition()).getProduct_id(), storeListModels.get(getAdapterPosition()).getType(), storeListModels.get(getAdapterPosition()).getName(), storeListModels.get(getAdapterPosition()).getPrice().intValue(), storeListModels.get(getAdapterPosition()).getImage());
+            // The reported position is mapped back to the owner's full list when a filter is set.
+            int position = getAdapterPosition();
+            StoreListModel model = storeListModels.get(position);
+            onStoreListItemClicked.onItemClicked(getSourcePosition(position), model.getQuantity(), model.getProduct_id(), model.getType(), model.getName(), model.getPrice().intValue(), model.getImage());
         }
     }
 }
